GoToLiveButtonExecutor accepts a negative or NaN timeshiftLimit without complaint, and the go-to-live button then stays enabled even when playback is already at the live edge. Such a value should fail as soon as it is assigned, with a message that names the property and the bad value.

`timeshiftLimit` is a plain mutable `Double`, so any value is stored. It only matters later, in `isEnabled`, where a non-forced action is disabled if `playerState.currentTime - duvr.end > -timeshiftLimit`. That negation makes a wrong sign an easy mistake: someone who thinks of the limit as an offset behind the range end may well assign -5000. Nothing fails at that point, and the only symptom is a button that never turns off.

Take a playing stream with `currentTime` 95000 and a range end of 100000, so the difference is -5000. With the default limit, -5000 > -10000 holds and the action is disabled. With a limit of -5000, the test becomes -5000 > 5000, which is false, so the action stays enabled; even exactly at the end, 0 > 5000 is false. With NaN every comparison is false, so the result is the same. Once the setter checks its argument, assigning -5000.0 or NaN throws an `IllegalArgumentException` whose message contains that value, and the earlier limit stays in place because the check runs before the field is written.

I prefer rejecting the value to clamping it to zero or taking its absolute value, since both would guess at what the caller meant and hide the mistake. A guard inside `isEnabled` would report the problem far from the assignment that caused it. `require` with the single condition `value >= 0.0` is enough, because NaN fails that comparison too.

Zero and positive infinity have a sensible meaning and must stay legal. Zero disables the action only when the position is past the range end, and infinity disables every non-forced action at this test. The property documentation should state the accepted values and the exception. A test should pin down that -1.0 and NaN throw and leave the previous limit readable, and that 0.0 and `Double.POSITIVE_INFINITY` are stored. Any caller that assigns a negative limit on purpose will now fail; `force` already covers that need, because a forced action skips the distance test.

@@ -62,8 +62,19 @@
      *
      * Value is used if [GoToLiveAction.force] is false
      * By default is set to 10000
+     *
+     * Must be zero or positive, [Double.POSITIVE_INFINITY] included. Assigning a negative value or
+     * NaN throws an [IllegalArgumentException] and keeps the previous limit.
      */
     var timeshiftLimit: Double = 10000.0
+        set(value) {
+            // NaN fails this comparison as well, so it needs no check of its own.
+            require(value >= 0.0) {
+                "timeshiftLimit must be zero or positive, but was $value; " +
+                    "use GoToLiveAction.force to ignore the limit"
+            }
+            field = value
+        }
 
     private val playerState: PlayerState?
         get() = player?.state ?: fallbackPlayerState
@@ -114,6 +125,8 @@
         // A position within timeshiftLimit of the range end counts as already live and disables a
         // non-forced action. For example, currentTime 95000 and end 100000 give -5000 > -10000, so
         // the result is false, while currentTime 80000 gives -20000 and the action stays enabled.
+        // This relies on the timeshiftLimit setter rejecting negative and NaN limits, with which no
+        // position up to the range end would ever count as live.
         if (playerState.currentTime - duvr.end > -timeshiftLimit && !action.force) return false
 
         return true
